The "you may also like" grid never shows an item's original price. The view for it is prepared with a strike-through, but it is hidden for every item, so a shopper cannot tell that something on offer is reduced.

Show the struck-through original price, with the same currency sign as the current price, whenever the item really costs less than it did. This applies to presale items too. When the original price is missing, not a number, or no higher than the current price, it should stay hidden. The current price should read as it does today.

The binding code is half prepared for an original price. It sets `STRIKE_THRU_TEXT_FLAG` on `tvOrgPrice`, and it calls `model.getOrigin_price()`, but the returned value goes nowhere. A few lines further down, right after the current price is written, `SDViewUtil.hide(tvOrgPrice)` runs without any condition. The strike-through is therefore applied to a view that nobody ever sees.

The cost falls on the shopper. A recommendation grid exists to make an item look worth a tap, and a reduction is one of the strongest reasons to tap. Take an item with a current price of "79.00" and an original price of "99.00". Under the present lines the cell reads "¥ 79.00" and nothing else about price, exactly as it would for an item that has always cost 79.

The shortest answer would be to swap the hide call for a show call and set the text. I don't want that, because it would strike through a price on every item. An item at "79.00" with an original price of "79.00" would appear to be on offer when it is not, and an original price of "0" would give a struck-out "¥ 0" beside a real price. The view should appear only when there is a genuine reduction, so the decision has to be a comparison of the two prices.

That comparison has to be numeric. As text, "100" sorts before "99", so a string comparison would miss a real reduction from 100 to 99. Equality of strings is no better, since "79.0" and "79.00" differ as text but are the same price. I use `BigDecimal` with `compareTo`, which ignores trailing zeros and keeps decimal amounts exact. Its `equals` would treat those two values as different, so `compareTo` is the one to use. A `double` would probably do for prices of this size, but `BigDecimal` leaves no rounding question to think about.

I cannot tell from these lines whether the two getters return strings or numbers, because the current price is only ever concatenated and the original price is only ever discarded. `String.valueOf` settles that at one point: both values become text once, near the top of the binding, and everything after works on text. It also yields the same characters as the concatenation used now, so the current price label keeps its wording, including the odd case of a null string, which reads "¥ null" both before and after.

Missing and malformed data then needs no special route. A null original price turns into the text "null", which `BigDecimal` rejects with a `NumberFormatException`, just as it rejects an empty string or a range such as "10-20". The parsing helper catches exactly that exception and returns null, and a null on either side means no reduction can be established, so the view is hidden. The same holds when the current price is the unreadable one: with nothing to compare against, claiming a reduction would be a guess.

I do not print a stack trace in that catch. An item without an original price is an ordinary case rather than a fault, and binding happens again and again as a grid scrolls, so a trace per bind would flood the log with noise. A short comment in the catch says why it is quiet.

Recycling is the other thing to get right. A cell that showed an original price for one item may be handed to another item with no reduction, and a visibility left over from the first would then be wrong. The helper therefore sets the visibility in both branches: it shows the view and writes the text when the item is reduced, and hides it otherwise. The strike-through flag is combined with the existing flags on each bind, so it is already in place whenever the text appears and I can leave that line alone.

With the new lines, the first example gives "¥ 79.00" together with a struck-through "¥ 99.00". An item at "79.00" with an original price of "79.0" gives only "¥ 79.00", because the comparison yields zero and the condition asks for strictly greater. An original price of "0" is not greater than 79 either, so it stays hidden as well.

The currency sign and its space now have two users, so I put them in a constant, `PRICE_PREFIX`. Were the literal repeated, a later change to one label could leave the two prices looking different in the same cell. The original price is displayed as delivered and not reformatted, in line with how the current price is treated. The two could then differ in their number of decimals if the server sends them that way, which I accept.

The price binding runs before the presale check and does not depend on it, so a reduced presale item shows its original price too. That seems right to me, since the reduction is just as real there. One thing still has to be checked on a device: whether the cell layout leaves enough room for both prices when they are long, as the second one has never been visible in this grid. The comment at the top of the file describes what the grid displays, so it gets a sentence about the original price and its condition.

A test should pin down the visibility and the text together. The useful pairs are a reduced item, an equal pair with different trailing zeros, an original price below the current one, a null or empty original price, and 100 against 99 to prove the comparison is numeric. One more case should bind a reduced item and then an item without a reduction to the same cell view, and expect the original price to be hidden after the second bind.

@@ -1,5 +1,7 @@
 /*
- * Binds a "you may also like" goods grid with image, price and sold count. Each name is either
+ * Binds a "you may also like" goods grid with image, price and sold count. The original price is
+ * shown as well, struck through, but only when it is higher than the current price; a missing or
+ * unreadable original price keeps its view hidden. Each name is either
  * tagged as presale or given an optional coloured prefix. Presale items get a fixed pink tag and
  * skip setPrefix. Other items show the plain name first, after which setPrefix may replace it with
  * a prefixed, coloured version and control the shadow label. A tap opens GoodsDetailActivity for
@@ -31,9 +33,13 @@
 import com.raltedex.o2o.model.PreSellModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpellDetailOtherLikeGoodsAdapter extends SDSimpleAdapter<PreSellModel.DealListBean> {
+
+    // Put before the current and the original price, so that both labels read alike.
+    private static final String PRICE_PREFIX = "¥ ";
 
     public SpellDetailOtherLikeGoodsAdapter(List<PreSellModel.DealListBean> listModel, Activity activity) {
         super(listModel, activity);
@@ -56,14 +62,16 @@
         // 给原价上添加中划线
         tvOrgPrice.setPaintFlags(tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String buy_count = model.getBuy_count();
-        model.getOrigin_price();
+        String currentPrice = String.valueOf(model.getCurrent_price());
+        String originPrice = String.valueOf(model.getOrigin_price());
 
         // 加载图片
         GlideUtil.load(model.getF_icon_v1()).into(ivGood);
         String name = model.getName();
 
-        SDViewBinder.setTextView(tvPrice, "¥ " + model.getCurrent_price());
-        SDViewUtil.hide(tvOrgPrice);
+        SDViewBinder.setTextView(tvPrice, PRICE_PREFIX + currentPrice);
+        // 原价
+        bindOriginPrice(tvOrgPrice, currentPrice, originPrice);
         // 已售
         if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0")) {
             // Reached only when buy_count is non-empty and not "0". For example, "12" shows 已售12,
@@ -121,6 +129,48 @@
     }
 
     /**
+     * Shows the original price when the item now costs less than that, and hides the view
+     * otherwise. Cells are recycled, so both branches set the visibility: a cell that showed an
+     * original price before must not keep it for an item without a reduction.
+     */
+    private void bindOriginPrice(TextView tvOrgPrice, String currentPrice, String originPrice) {
+        if (isReduced(currentPrice, originPrice)) {
+            SDViewUtil.show(tvOrgPrice);
+            SDViewBinder.setTextView(tvOrgPrice, PRICE_PREFIX + originPrice);
+        } else {
+            SDViewUtil.hide(tvOrgPrice);
+        }
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the current one. The prices are
+     * compared as numbers, so "100" is higher than "99", and "79.0" equals "79.00". If either
+     * price cannot be read, no reduction is claimed.
+     */
+    private boolean isReduced(String currentPrice, String originPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal origin = parsePrice(originPrice);
+
+        if (current == null || origin == null) {
+            return false;
+        }
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not one, for example "", "null"
+     * or "10-20".
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // An item without an original price is an ordinary case, so nothing is printed here.
+            return null;
+        }
+    }
+
+    /**
      * Rewrites the name as prefix plus name, with the prefix coloured, and shows or hides the
      * shadow label according to the prefix's is_shadow flag. With no prefix model it falls back to
      * setTextOrHide with the bare name. With an empty prefix it returns and leaves the caller's
